A hosted service can declare only one version. A host that still serves older clients, for example one at version 3 that keeps supporting versions 1 and 2, has no way to say so. Anyone deciding whether a peer's requested version can be served has to invent their own rule.

The description should optionally carry the oldest version the service still supports. It should also answer directly whether a given requested version falls within what the service supports. Descriptions built without the new setting keep every value they return today.

Today the description carries four values copied from the builder in the private constructor: serviceIdentifier, version, isAdvertised and applicationData. The version is a boxed Short. The builder starts it at 0, and setVersion(null) can replace it with null. That one number is all a host can say about versioning. It reads as "this is the version I implement" and says nothing about which older clients it still accepts. Consumers such as HostingManagerImpl read getVersion() and pass it on. Any logic that has to decide whether a caller asking for version 2 may talk to a version-3 service has nothing to go on.

The gap belongs to this class's own job. A service description is meant to describe what the hosted service offers, and a supported version range is part of that. The fix should therefore live here, not in every consumer.

I will add an optional lower bound, the minimum version. It sits beside version as a private final Short. The constructor copies it from the builder the same way as the other fields, so the class comment stays true: later setter calls leave an already built description unchanged. The builder gets a matching field, defaulting to null, and a fluent setMinimumVersion(Short) in the same shape as setVersion. Passing null clears the bound again, which mirrors how setVersion(null) already behaves. The description exposes getMinimumVersion(), which returns null when no bound was declared.

A bare getter would push the comparison back onto every caller, along with the awkward null handling of two boxed Shorts. So I will also add supportsVersion(Short). It returns false for a null request. It returns false when a minimum is set and the request is below it. It returns false when a version is set and the request is above it. Otherwise it returns true. Each bound is checked only when non-null, so a null version means no upper bound and a null minimum means no lower bound. The comparisons unbox only after the null checks, so there is no unboxing NullPointerException.

I considered two other shapes. One is a list or set of supported versions. That is heavier than the problem needs, and it would let the list contradict getVersion(). The other is to overload setVersion with a second argument, but that muddles the existing single-argument setter that callers already use. A separate optional minimum keeps version meaning exactly what it means now. It also leaves every existing getter's result unchanged, which matters because HostingManagerImpl reads getServiceIdentifier, isAdvertised, getApplicationData and getVersion, and those must keep behaving identically. Nothing about how the version is passed along changes, so no stored format or protocol shifts.

Validation needs a decision. build() already states that nothing is validated, and a builder reused with setMinimumVersion above setVersion should not start throwing where nothing else does. I will keep build() non-validating. Its comment will say plainly that a minimum above the version is accepted and that such a description then supports no version at all. That follows directly from supportsVersion, because no request can be both at or above the minimum and at or below the version.

Here is a concrete case. With setVersion((short) 3) and setMinimumVersion((short) 1), supportsVersion gives true for 1, 2 and 3, false for 0 because it is below the minimum, and false for 4 because it is above the version. Under the current code the same builder cannot even be configured with a minimum, and getVersion() returns 3 with no range information.

The default builder behaves differently. Version stays 0 and the minimum stays null, so getMinimumVersion() returns null. supportsVersion(0) is true and supportsVersion(1) is false. Because there is no lower bound, supportsVersion((short) -1) is true. That is a faithful reading of "no minimum declared", and the builder field's comment makes it explicit. If setVersion(null) was called and no minimum was set, every non-null request is supported, since neither bound applies. A null request is always rejected, because there is nothing to compare.

The builder field comment needs care. It should say that by default there is no minimum, so every version up to the service version counts as supported. That also holds when the version itself is null, in which case there is simply no bound on either side. I will also extend the build() comment with the sentence about an inverted range, so it stays accurate now that there are two version values that could disagree.

Nothing else in the program has to change. The WhisperPlay hosting test builds a description through the builder and keeps working, because the new setter is optional and the default adds no constraint. Consumers that want to enforce the range can call supportsVersion later. I am not wiring that into HostingManagerImpl here.

Tests should pin down several cases. A built description reports the minimum that was set. It keeps that minimum even if the builder's minimum is changed after build(). supportsVersion is true at both inclusive ends of the range and false just outside them. It is false for a null request. A default builder gives a null minimum and accepts exactly version 0 and anything below it. A minimum above the version yields a description that supports nothing. Clearing the minimum with null restores the open lower bound.

@@ -11,6 +11,7 @@
      */
     private final String serviceIdentifier;
     private final Short version;
+    private final Short minimumVersion;
     private final boolean isAdvertised;
     private final String applicationData;
 
@@ -20,6 +21,7 @@
     private ServiceDescription(final Builder builder) {
         serviceIdentifier = builder.serviceIdentifier;
         version = builder.version;
+        minimumVersion = builder.minimumVersion;
         isAdvertised = builder.isAdvertised;
         applicationData = builder.appData;
     }
@@ -46,11 +48,37 @@
     }
 
     /**
+     * Return the oldest version of the service that this service host application still
+     * supports, or null if no lower bound was declared.
+     */
+    public Short getMinimumVersion() {
+        return minimumVersion;
+    }
+
+    /**
      * Return whether the service should be advertised; if false it only available to
      * those select devices which know the service identifier.
      */
     public boolean isAdvertised() {
         return isAdvertised;
+    }
+
+    /**
+     * Return whether a peer asking for the given version of the service can be served. The
+     * requested version must not be below the minimum version, when one is set, and must not be
+     * above the version of the service, when that is set. A null version is never supported.
+     */
+    public boolean supportsVersion(final Short requestedVersion) {
+        if (requestedVersion == null) {
+            return false;
+        }
+        if (minimumVersion != null && requestedVersion < minimumVersion) {
+            return false;
+        }
+        if (version != null && requestedVersion > version) {
+            return false;
+        }
+        return true;
     }
 
     public static class Builder {
@@ -60,6 +88,11 @@
          * null.
          */
         private Short version = 0;
+        /**
+         * No minimum version by default, so every version up to the service version is
+         * supported.
+         */
+        private Short minimumVersion;
         private boolean isAdvertised = false;
         private String appData;
 
@@ -68,7 +101,8 @@
 
         /**
          * Nothing is validated here; without setServiceIdentifier the description carries a null
-         * identifier. The builder can be reused for further descriptions.
+         * identifier. A minimum version above the version is not rejected either; such a
+         * description supports no version. The builder can be reused for further descriptions.
          */
         public ServiceDescription build() {
             return new ServiceDescription(this);
@@ -93,6 +127,15 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Set the oldest version of the service that is still supported. Pass null to drop the
+         * lower bound again.
+         */
+        public Builder setMinimumVersion(final Short minimumVersion) {
+            this.minimumVersion = minimumVersion;
+            return this;
+        }
     }
 
 }
